The renderer's readback benchmark records timings for paths that never actually delivered a frame. If the PBO map returns nothing or the unmap reports corrupted contents, if glReadPixels raises a GL error, or if the ImageReader has no image ready, the frame still counts as a sample. Those near-zero samples pull the averages down, so a broken or idle path can look like the fastest one. Only frames whose readback really produced data should count. A path that never produces enough such frames should be reported and left without a timing, rather than given a misleading number.

The benchmark in onDrawFrame walks through stages. Each stage times one way of getting rendered pixels back to the CPU: stage 3 uses a pair of pixel-pack buffers (cell row 1, column 2), stage 4 uses plain glReadPixels (column 1), and stage 6 uses an ImageReader surface (column 3). Every frame of a stage passes an elapsed time to advanceTiming. That method skips frames 0 to 3 as warm-up. From then on it adds each elapsed value to accumulatedNanos and lastCopyNanos to totalNanos, and it finishes once ten frames have been measured or half a second has accumulated. The sums are then divided by the frame count and converted to whole milliseconds, and the caller writes them into readTimings, plus copyTimings for the PBO path.

The weakness is that advanceTiming has no idea whether a frame measured anything. In stage 3, when glMapBufferRange returns null the copy is skipped, but glUnmapBuffer is still called and its result ignored, and copyTime still holds the map-plus-unmap time, which is tiny. In stage 4 a glReadPixels that raises a GL error returns immediately and its short time is averaged in. In stage 6 acquireLatestImage often returns null, certainly on the first frames, because the image drawn into the reader surface only arrives later. In that case elapsed covers a single cheap call. All of these frames count as samples.

Here is a concrete case for stage 6. Say the ten counted frames contain seven real copies of about 4 ms and three null acquisitions of about 10 µs. The sum is about 28,030,000 ns. The present code divides by 10 × 1,000,000 and stores 2. The real cost of the path is 4 ms per delivered frame. For the PBO path the damage is worse. If glMapBufferRange fails on every frame, each copyTime is a fraction of a millisecond, the integer division produces 0 for both readTimings[1][2] and copyTimings[1][2], and a path that delivered no pixels at all looks free. The final configuration choice probably favours the smallest timing, so this can pick a broken path.

What I want is for advanceTiming to take, along with the elapsed time, whether the frame actually produced data. Only such frames count toward the average, and the divisor becomes the number of counted samples rather than the frame number minus three. I keep a separate sampleCount for this. The warm-up rule stays on frameCount: a frame counts only when it is past frame index 3 and valid. The finish condition becomes ten samples or half a second accumulated. Since accumulatedNanos only grows together with sampleCount, finishing always implies at least one sample, so the division cannot be by zero.

Counting only valid frames opens a new risk. A path that never delivers would loop forever, because it never reaches ten samples or half a second. I cap a single measurement at MAX_MEASURE_FRAMES, 120 frames. If advanceTiming is still unfinished when frameCount reaches the cap, it gives up, sets measurementFailed, reports a RuntimeException naming the cell through AutoConfigStats.formatName and readModeName, and returns false so the stage moves on. Each caller writes its timings only when measurementFailed is not set. An abandoned cell is therefore left untouched, which is what already happens when PBOs are unsupported and the stage is skipped. The selection logic probably treats an untouched cell as unavailable, and that is worth checking against selectConfig.

I considered throwing from advanceTiming and wrapping stages 3 and 4 in the same kind of try/catch that stage 6 has. That would re-indent two long blocks and move GL cleanup, the buffer unbind, target.stop() and the framebuffer unbind, into finally clauses, changing their order relative to the timing call. A flag keeps the control flow of every stage as it is. Each stage still breaks, increments stage and resets frameCount exactly where it does now. The only change is a guard around the writes to the table.

The validity signal differs by path. For the PBO stage a frame is valid when the map returned a buffer, glUnmapBuffer returned true, and the GL error flag is clean once the stage has unbound everything. glUnmapBuffer returning false means the data store was corrupted while mapped, so the copy just made cannot be trusted. I capture that return instead of discarding it. Frames 0 and 1 never map, so copied stays false for them, but they fall inside the warm-up anyway. For glReadPixels the only failure signal is the GL error flag, checked right after the call. For the ImageReader stage a frame is valid when an image was acquired. A null image means nothing was copied.

The error check is a small helper that calls GLES20.glGetError once and compares the result with GL_NO_ERROR. It consumes the flag it reads. The end-of-frame logGlError call then probably no longer sees that error, but a path that keeps erroring is now reported as a whole when it is abandoned, which tells more than a stray log line. An error left over from an earlier frame would only cost one sample, not the measurement.

The three stages reset the same five fields with copied lines. With sampleCount and measurementFailed added, each copy would grow to seven assignments and could easily drift apart. So the reset becomes one beginMeasurement(row, col) method that all three stages call with their existing cell coordinates: (1, 2), (1, 1) and (1, 3). Stage 4 keeps its offscreenTarget.start() in the same first-frame block.

advanceTiming is public. I keep the one-argument form and have it delegate with valid set to true, so anything else that calls it still gets today's behaviour. The comment above the method described the old per-frame averaging and must be rewritten to say that only delivered frames count and that a failing path is abandoned.

When every frame is valid, the new code produces exactly the old numbers. The old code counted frames with totalFrames - 3 > 0, that is, frame indexes 4 and up, and finished at index 13 with ten samples. The new code counts the same indexes and reaches sampleCount 10 at the same call. It divides by the same ten, or by the same smaller count when the half-second limit hits first. The stage sequence, the number of frames per stage and the stored values are unchanged for healthy paths.

For the failing PBO example, every frame now has copied false. sampleCount stays 0, and at frame 120 the measurement is abandoned with a report. readTimings[1][2] and copyTimings[1][2] keep whatever they held before, instead of 0. In the ImageReader example the three null frames are dropped and the seven real ones plus later ones fill the ten samples, so the stored value is 4 rather than 2.

A test should pin down several things. All-valid input through advanceTiming(long) must give the same averages and the same finishing frame as before. Invalid frames interleaved with valid ones must stretch the measurement until ten valid samples exist, and the divisor must be the sample count. A stream of only invalid frames must stop at the frame cap with measurementFailed set and no division. beginMeasurement must clear both new fields, so a failure in stage 3 cannot suppress recording in stage 4.

@@ -71,6 +71,11 @@
 
     public int stage;
     public int frameCount;
+    public int sampleCount;
+    public boolean measurementFailed;
+
+    // Frames a single readback path may take to deliver enough usable samples before it is abandoned.
+    private static final int MAX_MEASURE_FRAMES = 120;
 
 
     public FrameRenderer() {
@@ -117,22 +122,50 @@
         frameData.data = readBuffer;
     }
 
-    // Adds timings after three warm-up frames; returns true while more samples are needed,
-    // otherwise turns the sums into per-frame averages in milliseconds.
+    // Starts a fresh measurement for one format/read-mode cell of the stats tables.
+    public final void beginMeasurement(int row, int col) {
+        rowIndex = row;
+        colIndex = col;
+        accumulatedNanos = 0;
+        totalNanos = 0;
+        lastCopyNanos = 0;
+        sampleCount = 0;
+        measurementFailed = false;
+    }
+
     public final boolean advanceTiming(long elapsedNs) {
+        return advanceTiming(elapsedNs, true);
+    }
+
+    // Adds timings after three warm-up frames, counting only frames whose readback delivered data;
+    // returns true while more samples are needed, otherwise turns the sums into per-sample averages
+    // in milliseconds. A path that never delivers enough samples is reported and abandoned with
+    // measurementFailed set, so the caller records no timing for it.
+    public final boolean advanceTiming(long elapsedNs, boolean valid) {
         int totalFrames = frameCount++;
-        int measured = totalFrames - 3;
-        if (measured > 0) {
+        if (totalFrames > 3 && valid) {
+            sampleCount++;
             accumulatedNanos += elapsedNs;
             totalNanos += lastCopyNanos;
         }
-        boolean finish = (measured >= 10 || accumulatedNanos >= 500000000L);
+        boolean finish = (sampleCount >= 10 || accumulatedNanos >= 500000000L);
         if (!finish) {
-            return true;
-        }
-        accumulatedNanos /= measured * 1000000L;
-        totalNanos /= measured * 1000000L;
+            if (frameCount < MAX_MEASURE_FRAMES) {
+                return true;
+            }
+            measurementFailed = true;
+            Logger.report(new RuntimeException("No usable samples for " + AutoConfigStats.formatName(rowIndex)
+                    + " " + AutoConfigStats.readModeName(colIndex) + " after " + frameCount + " frames"));
+            return false;
+        }
+        accumulatedNanos /= sampleCount * 1000000L;
+        totalNanos /= sampleCount * 1000000L;
         return false;
+    }
+
+    // Reports whether the GL calls of the current frame completed without raising an error.
+    private static boolean readbackSucceeded() {
+        return GLES20.glGetError() == GLES20.GL_NO_ERROR;
     }
 
     public final void drawScene(Rect bounds) {
@@ -184,12 +217,9 @@
                     Rect viewportRect = targetRect;
                     MultiHolder target = offscreenTarget;
                     long copyTime = 0;
+                    boolean copied = false;
                     if (frameCount == 0) {
-                        rowIndex = 1;
-                        colIndex = 2;
-                        accumulatedNanos = 0;
-                        totalNanos = 0;
-                        lastCopyNanos = 0;
+                        beginMeasurement(1, 2);
                     }
                     target.start();
                     drawScene(viewportRect);
@@ -206,7 +236,9 @@
                             GlWrapper.copyDirectBuffer(mapped, buffer);
                         }
                         long afterCopy = SystemClock.elapsedRealtimeNanos();
-                        GLES30.glUnmapBuffer(35051);
+                        boolean unmapped = GLES30.glUnmapBuffer(35051);
+                        // A failed map, or an unmap that reports corrupted contents, delivered no frame.
+                        copied = mapped != null && unmapped;
                         long complete = SystemClock.elapsedRealtimeNanos();
                         lastCopyNanos = afterCopy - afterMap;
                         copyTime = complete - start;
@@ -214,11 +246,14 @@
                     GLES30.glBindBuffer(35051, 0);
                     target.stop();
                     GLES20.glBindFramebuffer(36160, 0);
-                    if (advanceTiming(copyTime)) {
+                    boolean glOk = readbackSucceeded();
+                    if (advanceTiming(copyTime, copied && glOk)) {
                         break;
                     } else {
-                        profile.readTimings[rowIndex][colIndex] = accumulatedNanos;
-                        profile.copyTimings[rowIndex][colIndex] = totalNanos;
+                        if (!measurementFailed) {
+                            profile.readTimings[rowIndex][colIndex] = accumulatedNanos;
+                            profile.copyTimings[rowIndex][colIndex] = totalNanos;
+                        }
                         stage++;
                         frameCount = 0;
                         break;
@@ -226,11 +261,7 @@
                 }
             case 4: {
                 if (frameCount == 0) {
-                    rowIndex = 1;
-                    colIndex = 1;
-                    accumulatedNanos = 0;
-                    totalNanos = 0;
-                    lastCopyNanos = 0;
+                    beginMeasurement(1, 1);
                     offscreenTarget.start();
                 }
                 drawScene(targetRect);
@@ -240,8 +271,10 @@
                 long start = SystemClock.elapsedRealtimeNanos();
                 GLES20.glReadPixels(readBounds.left, readBounds.top, readBounds.width(), readBounds.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
                 long elapsed = SystemClock.elapsedRealtimeNanos() - start;
-                if (!advanceTiming(elapsed)) {
-                    profile.readTimings[rowIndex][colIndex] = accumulatedNanos;
+                if (!advanceTiming(elapsed, readbackSucceeded())) {
+                    if (!measurementFailed) {
+                        profile.readTimings[rowIndex][colIndex] = accumulatedNanos;
+                    }
                     stage++;
                     frameCount = 0;
                     break;
@@ -255,15 +288,13 @@
                 break;
             case 6:
                 if (frameCount == 0) {
-                    rowIndex = 1;
-                    colIndex = 3;
-                    accumulatedNanos = 0;
-                    totalNanos = 0;
-                    lastCopyNanos = 0;
+                    beginMeasurement(1, 3);
                 }
                 try {
                     long start = SystemClock.elapsedRealtimeNanos();
                     Image image = imageReader.acquireLatestImage();
+                    // Frames where the reader had no image ready measure nothing and must not count.
+                    boolean acquired = image != null;
                     if (image != null) {
                         try {
                             VideoFrame fd = frameData;
@@ -292,8 +323,10 @@
                     Rect frameRect = targetRect;
                     drawScene(frameRect);
                     eglCore.presentSurface(eglSurface, frameCount);
-                    if (!advanceTiming(elapsed)) {
-                        profile.readTimings[rowIndex][colIndex] = accumulatedNanos;
+                    if (!advanceTiming(elapsed, acquired)) {
+                        if (!measurementFailed) {
+                            profile.readTimings[rowIndex][colIndex] = accumulatedNanos;
+                        }
                         stage++;
                         frameCount = 0;
                     }
